The share menu shows every channel that the basic or the repost share factory supports, and a controller has no way to keep a particular channel out. A screen that should not offer, say, Tencent Weibo or QQ Zone still gets it whenever the factories support it. Controllers need to be able to hide chosen channels, either from construction or later, and show them again. A hidden channel must simply not appear in the menu. Item order, platform numbers, icons and labels of the remaining channels stay as they are. Existing controllers must behave exactly as today.

Today getMenuItems walks the six slots of the parallel static arrays in index order. For each slot it builds an ActionItem for channels[i] and keeps it only if isSupported returns true. isSupported asks the basic factory and then the repost factory whether the channel is in their supported list. That is the only filter. Whether a channel shows up is decided entirely by the two ShareTargetFactory instances built in the constructor over one ShareFactory. The controller subclassing ShareMenuBuilder has no say in it.

The controllers that extend this class share essays, pictures, users and activities. They differ in what they do after a channel is picked: some log an event, some call performAction with getIconRes, and some create a basic or a repost target. It is quite plausible that one of them wants to drop a channel from its menu, for example tencentWeibo, which also has no entry in channelIconIds. The only way to do that now is to override getMenuItems and copy the loop, which means duplicating the knowledge of the parallel arrays. The class header already warns that this is fragile.

I want the builder to own a per-instance set of hidden channels. getMenuItems will skip any channel in that set before asking the factories. The static arrays stay untouched. Hiding is a property of one controller instance, not of the channel table, so putting it into the static data would be wrong. Making isSupported overridable would be another option the code suggests. But isSupported is private and describes what the factories can do. Mixing "can the platform do it" with "does this screen want it" into one method would blur the meaning. A separate check keeps both meanings clear.

The new API has two entry points. A constructor overload takes the activity plus varargs of channels to hide from the start, which suits controllers whose menu is fixed. A public setChannelHidden(channel, boolean) lets a controller toggle a channel later, and isChannelHidden lets it ask about the current state. The overload delegates to the one-argument constructor with this(activity), so the ShareFactory binding and both target factories are built the same way. It then adds the channels straight into the set instead of calling setChannelHidden. That avoids calling an overridable method from a constructor. Existing super(activity) calls still resolve to the non-varargs constructor, because Java picks a fixed-arity match before it considers varargs. None of the controllers change.

Edge cases. A null array or null entries passed to the overload are ignored, and setChannelHidden returns early on null. A HashSet would accept null, but it could never match a slot, since channels holds no null. A channel that is not one of the six slots can be hidden without error and has no effect. Un-hiding a channel does not force it into the menu. It only removes the extra filter, so the channel appears again only if one of the factories still supports it. Changes take effect on the next getMenuItems call, because the set is read inside the loop and nothing is cached.

Hiding is limited to the menu. getPopName, hasIcon, getIconRes, getBasicTargets and getRepostTargets do not look at the set. A controller that still receives a hidden channel through some other path gets the same pop name, icon id and targets as before. That is deliberate: the feature is about what is offered, not about what works.

In getMenuItems I check isChannelHidden first and only then call isSupported. A hidden channel then never touches the factories' supported lists. The result is the same either way, because the two conditions are joined with a logical and. platformType still comes from displayOrder[i], and icons and labels from the same index. So the remaining items keep exactly the values they would have had, and the order still follows channels.

Take an example where all six channels are supported and nothing is hidden. The menu has six items with platformType 0, 1, 2, 4, 3, 5, both now and after the change. If the controller is built with tencentWeibo hidden, the menu today would still have six items. With the new code it has five, with platformType 0, 1, 2, 4, 3, and the last item is weibo with platformType 3. If qzone is hidden instead, the result has five items and weibo keeps platformType 3. That matches the existing comment's example for an unsupported qzone, so I extend that comment to say the same holds for a hidden channel.

The header comment says getMenuItems checks each channel against both factories through isSupported. It needs to mention that hidden channels are skipped too, otherwise it becomes incomplete. I also need imports for HashSet and Set from java.util, next to the existing HashMap, List and Map imports.

A test should pin down several things. A builder with nothing hidden returns the same items as today. Hiding tencentWeibo, through the constructor or through setChannelHidden, removes exactly that item and leaves the others with unchanged platformType, iconRes and labelRes. Un-hiding restores the item only when a factory supports it. Null or foreign channels change nothing. Hidden state also leaves getPopName and getIconRes results for that channel unchanged.

@@ -4,7 +4,8 @@
  * displayOrder, popoverIcons, popoverNightIcons and labelIds all describe the same channel, so a
  * change must edit every array at the same position. The constructor binds one ShareFactory to the
  * activity and builds a basic-target factory and a repost-target factory over it. getMenuItems
- * then checks each channel against both factories through isSupported. Subclasses supply supports
+ * then checks each channel against both factories through isSupported, and skips any channel the
+ * controller has hidden through the constructor or setChannelHidden. Subclasses supply supports
  * from ShareMenuSource.
  */
 package com.ss.android.essay.base.share.base.controller;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ShareMenuBuilder implements ShareMenuSource {
 
@@ -98,6 +101,10 @@
     private final Activity activity;
     private final ShareTargetFactory basicTargets;
     private final ShareTargetFactory repostTargets;
+    /**
+     * Channels this controller keeps out of the menu even when a factory supports them.
+     */
+    private final Set<ShareChannelType> hiddenChannels = new HashSet<ShareChannelType>();
 
     public ShareMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Same as the one-argument constructor, but keeps the given channels out of getMenuItems from
+     * the start. Null entries and channels outside the six menu slots have no effect.
+     */
+    public ShareMenuBuilder(Activity activity, ShareChannelType... hidden) {
+        this(activity);
+        if (hidden != null) {
+            for (ShareChannelType channel : hidden) {
+                if (channel != null) {
+                    this.hiddenChannels.add(channel);
+                }
+            }
+        }
+    }
+
+    /**
      * A channel is kept if either the basic or the repost factory lists it; a channel in neither
      * is left out of the menu.
      */
@@ -140,6 +162,26 @@
 
     public String getPopName(ShareChannelType shareType) {
         return channelPopNames.get(shareType);
+    }
+
+    /**
+     * Hides or shows a channel in the menu. A hidden channel is left out of getMenuItems even if
+     * the basic or repost factory supports it; showing it again only brings it back if a factory
+     * still supports it. The change applies from the next call to getMenuItems.
+     */
+    public void setChannelHidden(ShareChannelType shareType, boolean hidden) {
+        if (shareType == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenChannels.add(shareType);
+        } else {
+            hiddenChannels.remove(shareType);
+        }
+    }
+
+    public boolean isChannelHidden(ShareChannelType shareType) {
+        return hiddenChannels.contains(shareType);
     }
 
     @Override
@@ -148,12 +190,13 @@
         // Night mode is read once per call, so every item in one menu uses the same icon set.
         boolean isNight = AppData.initAdSdkIfNeeded().isNightMode();
         // All arrays have six entries, so channels[i] and the others stay in range. For example,
-        // if qzone is unsupported, the result has five items and the weibo item still gets
-        // platformType 3.
+        // if qzone is unsupported or hidden, the result has five items and the weibo item still
+        // gets platformType 3.
         for (int i = 0; i < displayOrder.length; i++) {
             ActionGridAdapter.ActionItem item = new ActionGridAdapter.ActionItem();
             item.shareType = channels[i];
-            if (isSupported(item.shareType)) {
+            // Hidden channels are skipped before the factories are asked.
+            if (!isChannelHidden(item.shareType) && isSupported(item.shareType)) {
                 item.platformType = displayOrder[i];
                 item.iconRes = isNight ? popoverNightIcons[i] : popoverIcons[i];
                 item.labelRes = labelIds[i];
